The AdColony initialisation passes the SDK a zone list that is not always a sound set for one app. A zone id that appears in both a placement and a fallback is sent twice. When the config holds AdColony zones under more than one app id, every zone goes out under whichever app id happened to come last. A zone with no app id can also silently cancel the whole configuration.

Initialisation should configure one app id, the first one found, with only that app's zones, each listed once. It should ignore zones that have no app id, so a mixed or repetitive config still starts the SDK predictably.

The present `init` runs two near-identical loops, one over `Config.get().placements.values()` and one over `fallbacks.values()`. Each loop overwrites `gameId` with the `appId` of every AdColony zone it meets and appends that zone's `zoneId` to one shared `ArrayList`. The comment says so outright: duplicates are kept, and `gameId` ends up as the app id of the last AdColony zone. The list then goes to `AdColony.configure(activity, gameId, zoneIds)`.

That causes three problems. First, a zone id shared by a placement and a fallback, which is a natural way to reuse a zone, reaches the SDK twice. Second, zone ids are never tied to their own app id. Every collected id is registered under one app id, chosen by position alone, so a second AdColony app in the config gets its zones registered against the wrong app. Third, a zone with a null `appId` that comes last sets `gameId` back to null. The `gameId != null` check then skips configure entirely, even though earlier zones had a perfectly good app id.

My fix groups the zones by app id while scanning. I'll use a `LinkedHashMap<String, Set<String>>` whose values are `LinkedHashSet`s, so the first-seen order of both app ids and zone ids survives and a repeated zone id under the same app is kept once. The configured app is the first key in the map, meaning the app id of the first AdColony zone in the usual order: placements first, then fallbacks. Only that app's zones are passed. Zones whose `appId` is null are not collected at all, because configure cannot use them and they should not change the outcome. The guard becomes "the map is not empty", which keeps the existing rule: with no usable AdColony zone, configure is skipped and `false` is returned.

The code suggests two other approaches. One is to keep the last-wins rule and merely filter the list down to zones matching that last app id. That makes the chosen app depend on the tail of the fallbacks, which is the least deliberate part of the config, so first-wins reads better. The other is to pick the app with the most zones. That adds a tie rule and is hard to predict from the config. For the normal case of a single AdColony app, every choice gives the same `gameId`, so the only difference there is the removal of duplicates.

Since both loops would now do the same grouping work, I'll move the scan into one private static helper that takes the placements and the map. I'll type the parameter as `Iterable<Config.Placement>` so that whatever `values()` returns can be passed. That is probably a `Collection` of `Config.Placement`, but it still has to be checked against the `Config` class. The `support`, `requireActivity` and `init` signatures, the `initialized` flag and its set-before-scan behaviour, and the log prefix "Init#adcolony " all stay as they are. The `initialized` Javadoc also stays true. The class header comment does not: it promises "every AdColony zone", so it has to say the distinct zones of one app id. The inline example comment must change to match as well. The `ArrayList` and `List` imports give way to the map and set types.

Here are two examples. Take placement zones z1 (app A) and z2 (app B) and a fallback zone z3 (app A). Today this gives `gameId` A, ids [z1, z2, z3], and "zones 3". Under the new lines it gives A with [z1, z3] and "zones 2", and z2 is no longer registered under the wrong app. Now take placement zones z1 and z2 and fallback zones z1 and z3, all under app A. Today that sends four ids and logs "zones 4". The new lines send [z1, z2, z3] and log "zones 3". If a placement zone z1 has app A and the last fallback AdColony zone has a null app id, configure is skipped today, while the new code configures A with [z1].

A test should pin down several cases. Duplicate ids across placements and fallbacks must collapse in first-seen order. In a mixed config, the first app wins and the other apps' zones are excluded. Null-app-id zones must be ignored, including the case where they are the only AdColony zones, which must still return `false` without calling configure. Finally, a second call must still return `false` because the flag is set before the scan.

@@ -1,6 +1,6 @@
 /*
- * Configures the AdColony SDK at most once, with every AdColony zone found in the app config's
- * placements and fallbacks, and only when it is given an Activity.
+ * Configures the AdColony SDK at most once, with the distinct AdColony zones of one app id found
+ * in the app config's placements and fallbacks, and only when it is given an Activity.
  */
 package com.support.adcolony;
 
@@ -12,8 +12,10 @@
 import com.android.common.SdkLog;
 import com.support.google.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Init {
 
@@ -37,30 +39,20 @@
         // can still configure.
         if (context instanceof Activity && !initialized) {
             initialized = true;
-            String gameId = null;
-            List<String> zones = new ArrayList<>();
-            // Placements are scanned before fallbacks, and gameId keeps the appId of the last
-            // AdColony zone in that order. Duplicate zone ids are kept. Example: placement zones
-            // z1 and z2 plus fallback zone z3 give three ids, a log of "zones 3" and the appId of
-            // z3.
-            for (Config.Placement placement : Config.get().placements.values()) {
-                for (Config.Placement.Zone zone : placement.zones) {
-                    if (zone.network.equals("adcolony")) {
-                        gameId = zone.appId;
-                        zones.add(zone.zoneId);
-                    }
-                }
-            }
-            for (Config.Placement placement : Config.get().fallbacks.values()) {
-                for (Config.Placement.Zone zone : placement.zones) {
-                    if (zone.network.equals("adcolony")) {
-                        gameId = zone.appId;
-                        zones.add(zone.zoneId);
-                    }
-                }
-            }
+            // Placements are scanned before fallbacks. Zone ids are grouped by appId in the order
+            // the appId is first met, and a zone id repeated under one appId is kept once.
+            // Example: placement zones z1 and z2 plus fallback zones z1 and z3, all under one
+            // appId, give three ids and a log of "zones 3".
+            Map<String, Set<String>> zonesByApp = new LinkedHashMap<>();
+            collectZones(Config.get().placements.values(), zonesByApp);
+            collectZones(Config.get().fallbacks.values(), zonesByApp);
             // With no AdColony zone found, configure is skipped and false is returned.
-            if (gameId != null) {
+            if (!zonesByApp.isEmpty()) {
+                // The appId met first is configured, and zones of any other appId are left out,
+                // so no zone is registered under an app it does not belong to.
+                Map.Entry<String, Set<String>> chosen = zonesByApp.entrySet().iterator().next();
+                String gameId = chosen.getKey();
+                Set<String> zones = chosen.getValue();
                 SdkLog.log("Init#adcolony " + gameId + " zones " + zones.size());
                 Activity activity = (Activity)context;
                 String[] zoneIds = zones.toArray(new String[zones.size()]);
@@ -70,4 +62,24 @@
         }
         return false;
     }
+
+    /**
+     * Adds the zone id of every AdColony zone in the given placements to the set of its appId.
+     * Zones without an appId are skipped, since configure needs one.
+     */
+    private static void collectZones(Iterable<Config.Placement> placements,
+                                     Map<String, Set<String>> zonesByApp) {
+        for (Config.Placement placement : placements) {
+            for (Config.Placement.Zone zone : placement.zones) {
+                if (zone.network.equals("adcolony") && zone.appId != null) {
+                    Set<String> zones = zonesByApp.get(zone.appId);
+                    if (zones == null) {
+                        zones = new LinkedHashSet<>();
+                        zonesByApp.put(zone.appId, zones);
+                    }
+                    zones.add(zone.zoneId);
+                }
+            }
+        }
+    }
 }
